Taps on the notifications list respond inconsistently. Tapping the user on a row vibrates even when the notification has no user to show, and then nothing happens, so that part of the row feels broken. Cards and their dismiss buttons act without any vibration, while rows vibrate even if no listener is set to receive the tap.

Make tap handling uniform. Every tap that reaches the host screen should give the same haptic feedback, and a tap that reaches nobody should give none. Tapping the user on a row without one should open that notification, as tapping the row does.

The list has four kinds of tap: the row, the user on the row, the card, and the card's dismiss button. Each one has its own lambda, and each lambda decides for itself what a tap means. The two row lambdas call `performHapticFeedback` and then go through `listener?.`, while the two card lambdas only go through `listener?.`. The inconsistency comes from there being no shared step between the view and the listener, so feedback and delivery have drifted apart.

The worst case is the user tap. The lambda vibrates first, then casts the notification with `as? Notification.User` and reads `actionUser`. If the cast fails, the safe-call chain ends in null and the `let` block never runs. The comment above it says as much: taps on any other type are dropped. The user gets a vibration, which normally means that the tap was accepted, and then nothing opens. Since the user area has its own click listener, the row's listener most likely does not see that tap either.

The null listener case is the same mismatch on a smaller scale. The file header says that taps do nothing while the listener is null, but both row lambdas call `performHapticFeedback` before they look at `listener`, so a row still vibrates with nobody to receive the tap. I want the header to be true, which means checking the listener first and giving feedback only once there is somewhere to send the tap.

I could patch each lambda separately by adding a haptic call to the two card lambdas and a null check to the two row lambdas. That would leave four copies of the same rule, and copies are how the cards came to differ from the rows. A single private function, `handTapToListener`, that takes the clicked view and an action is a better fit. It reads `listener` once, returns if it is null, performs the `VIRTUAL_KEY` feedback, and then runs the action with the listener it read. Feedback still comes before the callback, as it does in the row lambdas today.

For a row without a user, one alternative is to stay silent and do nothing, which removes the misleading vibration but keeps a dead area inside a row that otherwise opens something. Opening the notification is more useful, and `notificationOnClick` already accepts any `Notification` without a type check, so the host needs no new callback. I put the choice in a small function, `openUserOrNotification`, because the lambda would otherwise hold both the tap delivery and the branching.

Take a row whose notification is not a `Notification.User`, with a listener set. Today a tap on its user vibrates, the cast gives null, and the listener receives no call. With the new code the same tap vibrates once, `user` is null, and the listener receives `notificationOnClick` with that notification. For a `Notification.User` whose `actionUser` is present, the listener receives `userOnClick` with `user.mini`, null and empty extras under both versions, so normal profile navigation does not change.

Now take a card with a listener set. Today a tap on it calls `notificationCardOnClick(card.type)` with no vibration, and a tap on its dismiss button calls `notificationDismissOnClick(card.type)`, also silently. With the new code each of those calls still carries `card.type`, but the feedback comes first. If the listener is null, a card tap is silent before and after, while a row tap goes from one vibration to none.

There are two edge cases in the user branch. The notification may be a `Notification.User` with a null `actionUser`, if the model allows that; the present chain drops such a tap just as it drops a failed cast, so testing the final value for null sends both cases to the notification. The other is which notification to use. The user lambda reads it back from the clicked model, while the row lambda uses the captured `item`. I keep both as they are, because neither source causes this problem, and the fallback then opens the same notification that was checked for a user.

The host does notice one thing: `notificationOnClick` can now arrive from the user area as well as from the row itself. Its signature is unchanged, so an implementation still compiles, but the contract is wider and deserves a comment on the `Listener` class. The file header also needs to describe the feedback and the fallback, and the comment on the user lambda must stop saying that taps are dropped. The Dagger code constructs this controller with just the analytics and context arguments, and nothing here requires a third.

A test should set a recording listener and trigger each of the four taps with a view that counts haptic requests. Each tap should give exactly one request and exactly one callback. The user tap needs two cases: a notification with an acting user must call only `userOnClick`, and one of another type must call only `notificationOnClick`, with the same notification. Repeating the taps with a null listener should give no haptic requests at all, which pins down the order of the null check and the feedback.

@@ -2,12 +2,15 @@
  * Turns the notifications list into list models: a carousel of dismissible cards, one row per
  * notification, and anything else the base controller renders, followed by a loading-state model.
  * Taps on rows, on a row's user, on cards and on card dismiss buttons go to the Listener that the
- * host screen sets. While that listener is null, taps do nothing.
+ * host screen sets, each with the same haptic feedback. A tap on the user of a row that has no
+ * user to show opens the notification instead. While that listener is null, taps do nothing and
+ * give no feedback.
  */
 package com.tordania.app.notifications.views
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.View
 import com.tordania.app.NotificationBindingModel_
 import com.tordania.app.NotificationCardBindingModel_
 import com.tordania.app.app.analytics.AppAnalytics
@@ -41,8 +44,12 @@
                         NotificationCardBindingModel_()
                             .id(card.title)
                             .viewModel(card)
-                            .clickListener { _, _, _, _ -> listener?.notificationCardOnClick(card.type) }
-                            .dismissClickListener { _, _, _, _ -> listener?.notificationDismissOnClick(card.type) }
+                            .clickListener { _, _, view, _ ->
+                                handTapToListener(view) { host -> host.notificationCardOnClick(card.type) }
+                            }
+                            .dismissClickListener { _, _, view, _ ->
+                                handTapToListener(view) { host -> host.notificationDismissOnClick(card.type) }
+                            }
                     }
                 }
                 is NotificationItem -> {
@@ -53,17 +60,14 @@
                     // The row's notification is captured when the model is built. At tap time it
                     // goes to the listener with no check of its type.
                     model.clickListener { _, _, view, _ ->
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        listener?.notificationOnClick(item.notification)
+                        handTapToListener(view) { host -> host.notificationOnClick(item.notification) }
                     }
 
-                    // The notification is read back from the clicked model. Only Notification.User
-                    // rows navigate, passing the actor's mini profile with empty extras, and taps
-                    // on any other type are dropped.
-                    model.userOnClick { clickedModel, parentView, view, type ->
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (clickedModel.viewModel().notification as? Notification.User)?.actionUser?.let { user ->
-                            listener?.userOnClick(user.mini, null, FragmentNavigatorExtras())
+                    // The notification is read back from the clicked model. Rows without a user
+                    // to show open the notification, just as a tap on the row does.
+                    model.userOnClick { clickedModel, _, view, _ ->
+                        handTapToListener(view) { host ->
+                            openUserOrNotification(host, clickedModel.viewModel().notification)
                         }
                     }
                     add(model)
@@ -79,10 +83,37 @@
     }
 
     /**
+     * Every tap handled by this controller goes through here. The listener is read at tap time,
+     * and the feedback is given only when there is a listener to receive the tap.
+     */
+    private fun handTapToListener(view: View, action: (Listener) -> Unit) {
+        val host = listener ?: return
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        action(host)
+    }
+
+    /**
+     * Only a Notification.User can have an acting user. Its mini profile is passed on with empty
+     * extras. Without such a user, the notification itself is opened.
+     */
+    private fun openUserOrNotification(host: Listener, notification: Notification) {
+        val user = (notification as? Notification.User)?.actionUser
+        if (user == null) {
+            host.notificationOnClick(notification)
+        } else {
+            host.userOnClick(user.mini, null, FragmentNavigatorExtras())
+        }
+    }
+
+    /**
      * The host screen implements this. These three callbacks are added to the base listener, whose
      * userOnClick is also called from the rows above.
      */
     abstract class Listener : BaseListController.Listener() {
+        /**
+         * Called for a tap on a row, and for a tap on the row's user when the notification has no
+         * user to show.
+         */
         abstract fun notificationOnClick(notification: Notification)
         abstract fun notificationCardOnClick(notificationCardType: NotificationCardType)
         abstract fun notificationDismissOnClick(notificationCardType: NotificationCardType)
